The QR code drawer always paints its modules black on white. Screens that want the shared code to match the app's look, such as dark blue on white or black on a light cream, cannot get that and would have to recolour the saved image afterwards. Callers should be able to choose the module and background colours. Colour choices that cannot produce a usable saved image should be refused clearly rather than quietly giving a bad file. Existing calls must keep producing the same black-on-white JPEG.

Today `createQrCode` encodes the content into a `BitMatrix`, then fills an `int[]` of pixels by mapping each set module to `Color.BLACK` and each clear one to `Color.WHITE`. It builds an ARGB_8888 bitmap from that array, optionally draws the logo in a centred square a fifth of the shorter side, and compresses the result as a JPEG at quality 100. The colours are two literals in the pixel loop, so nothing outside the method can influence them.

The fix is to make both colours parameters of the method. Other parts of the program call the current five-argument form, passing a share URL, 550, 550, a logo and a path. That form has to stay source-compatible and produce exactly what it does now. So I keep its signature and make it delegate to a new seven-argument form, passing `Color.BLACK` and `Color.WHITE`. The new form takes `foregroundColor` and `backgroundColor` as ints between the size and the logo. All the existing work moves into it unchanged, except that the pixel loop now uses the two parameters instead of the literals.

I considered accepting any pair of colours without checks, but two choices produce a broken file. First, the output is always a JPEG, and JPEG keeps no alpha channel. A translucent or transparent colour, for example `Color.TRANSPARENT` as the background, would be flattened in a way the caller did not ask for and would likely wreck the contrast. Second, equal foreground and background colours give an image with no readable code at all. For both cases I throw `IllegalArgumentException` before any file is opened. The existing `false` return stays reserved for encoding and I/O failures, which are runtime conditions rather than programming mistakes. Checking before the `try` block also means no empty file is created at `filePath` for a call that can never succeed. I use `Color.alpha` for the opacity test; it comes from the same `android.graphics.Color` class the file already imports.

I do not try to enforce sufficient contrast beyond inequality. Deciding what a scanner can read depends on luminance, lighting and camera, and a hard threshold would reject reasonable brand colours. The javadoc instead says the foreground should stay clearly darker than the background. Inverted codes, light on dark, are read by some scanners and not others, so that stays the caller's responsibility as well. The logo step is unaffected: it still draws over the centre at the same size. The high error-correction comment stays true because that hint is not touched.

Two examples. The existing call with 550 by 550 and a logo goes through the delegating method with `Color.BLACK` (0xFF000000) and `Color.WHITE` (0xFFFFFFFF). Both have alpha 0xFF and they differ, so both checks pass and every pixel is the same value as before. A new call with foreground 0xFF1A237E and background `Color.WHITE` yields a JPEG whose set modules are that dark blue and whose clear modules are white. A call with `Color.TRANSPARENT` as background, which has alpha 0, now throws with a message saying the colours must be opaque. Passing `Color.BLACK` twice throws with a message saying the colours must differ.

The javadoc of the old method now states that it draws black on white, so it no longer implies there is no choice. The new method's javadoc describes the colour parameters, the JPEG alpha limitation and the contrast expectation.

A test should pin down a few things. The five-argument form still yields only black and white pixels in the undecorated areas. A custom pair appears at module and quiet-zone positions respectively, with the margin of 1 still painted in the background colour. Each of the two invalid inputs throws and leaves no file at the target path.

@@ -27,10 +27,29 @@
     }
 
     /**
-     * Draws the text as a QR code of the given size, the logo (if any) at its centre, and saves it
-     * as a JPEG at filePath; false when that fails.
+     * Draws the text as a QR code of the given size in black on white, the logo (if any) at its
+     * centre, and saves it as a JPEG at filePath; false when that fails.
      */
     public static boolean createQrCode(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE, logo, filePath);
+    }
+
+    /**
+     * Draws the text as a QR code of the given size with its modules in foregroundColor on
+     * backgroundColor, the logo (if any) at its centre, and saves it as a JPEG at filePath; false
+     * when that fails. JPEG keeps no alpha, so both colours must be opaque, and they must differ;
+     * the foreground should stay clearly darker than the background for scanners to read it.
+     *
+     * @throws IllegalArgumentException if either colour is not opaque or both colours are equal
+     */
+    public static boolean createQrCode(String content, int width, int height, int foregroundColor,
+                                       int backgroundColor, Bitmap logo, String filePath) {
+        if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF) {
+            throw new IllegalArgumentException("QR code colours must be opaque, JPEG keeps no alpha");
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("QR code foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // High correction, so the code still reads with the logo over its centre.
@@ -41,7 +60,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
